The camera preview binding holds four edge frames (top, left, right and bottom) that surround the preview. They are four unrelated fields. A screen that wants to hide the border or fit it to a crop area has to handle each frame itself, which is easy to get wrong: one frame forgotten, or a width set where a height was meant. Any of these views may also be null. I want the binding to show or hide all four edges at once and to set their thickness in one call, safely, whatever views it was given.

Today the binding is a plain holder. The constructor takes twenty-two views in a fixed order and stores each one in a public final field. Apart from that there is no behaviour at all. The header comment says no argument is checked, so any field may be null. The constructor comment warns that five of the parameters are FrameLayout, counting the root, and that swapping two of them still compiles.

The four edge frames, frameTop, frameLeft, frameRight and frameBottom, clearly belong together. They border the SurfaceView and probably mask the area outside a crop or focus region. Whatever a screen does with them, it almost always does to all four. Hiding the border means four setVisibility calls. Changing the framed area means four layout-param updates, and that work is not even symmetric: the top and bottom frames are sized by height, the left and right frames by width. All of this logic sits in every caller. Since the fields may be null, each caller also has to remember to check for null first. That is the gap: the binding knows which views form the edge group, but it offers nothing that treats them as one.

I plan two small public operations on the binding. The first shows or hides the four frames together. The second sets the thickness of each edge in pixels. A private static helper applies one size to one frame. It takes a flag that says whether the size is a width or a height, so the top and bottom case and the left and right case use the same code. The binding also keeps a private array of the four frames, built at the end of the constructor in the order top, left, right, bottom. The visibility method loops over that array. The sizing method names each frame explicitly, because each one needs its own value and direction.

I considered two other approaches that the code seems to suggest. One is to replace the long constructor with a builder, which would address the swapping risk its comment describes. That is a much larger change, though, and it alters how the binding is built. It does nothing to reduce the per-frame work in callers. The other is to expose the array publicly so callers can loop themselves. That still leaves the width-or-height distinction and the null checks to every caller, which is the part most likely to go wrong. Keeping the array private and offering two intention-level methods keeps the public fields as they are and adds behaviour only.

Null handling has to follow the header comment, because nothing stops a caller from passing null for a frame. Both the visibility loop and the resize helper skip a null frame silently. A frame whose getLayoutParams returns null is also skipped. That happens before the view has been attached to a parent, and writing a width or height there would need a LayoutParams type the binding cannot know. For hiding I use View.GONE rather than View.INVISIBLE. A hidden border should not keep reserving space around the preview, and showing it again restores View.VISIBLE. I update the header comment so that it still tells the truth: the views remain unchecked, and the new helpers skip null frames. I also add a short doc comment on frameTop so that the group is discoverable from the fields.

The sizing method rejects negative values with an IllegalArgumentException. The parameters are meant as pixel thicknesses. Negative numbers in ViewGroup.LayoutParams are the special constants MATCH_PARENT and WRAP_CONTENT, and passing -1 by accident would make an edge frame cover the whole preview. The check runs before any frame is touched, so a bad call leaves every frame unchanged and never half-applied. After changing a LayoutParams field the helper calls setLayoutParams on the frame. That triggers a layout pass, so a bare field write is not enough.

Here is an example. Suppose a screen wants a 40-pixel band at the top, a 120-pixel band at the bottom and no side bands. Today it fetches four LayoutParams objects, writes height 40 on the top one, width 0 on the left and right ones and height 120 on the bottom one, and sets each back, with a null check for each frame. With the new method the screen calls setEdgeSizes(40, 0, 0, 120). The outcome is the same: frameTop gets height 40, frameLeft and frameRight get width 0, and frameBottom gets height 120. If frameLeft was passed to the constructor as null, the call still sizes the other three frames and does not throw.

For visibility, setEdgeFramesVisible(false) sets all four frames to GONE, and setEdgeFramesVisible(true) sets them back to VISIBLE. The root, the buttons and the other views are untouched. A call to setEdgeSizes(-1, 0, 0, 0) throws, and frameTop keeps whatever height it had before.

Existing callers are unaffected. The constructor keeps its exact signature and assigns every public field as before. The private array is extra state that holds the same four references. No field is renamed or retyped. The only new import is android.view.ViewGroup, which the resize helper needs for ViewGroup.LayoutParams. Its width and height fields apply whatever parent the frames are inside, which is probably a FrameLayout but does not need to be assumed.

A test should pin down several things. The visibility method must reach all four frames and no other view. The sizing method must write height for top and bottom and width for left and right, never the other way round. Null frames and frames without layout params must be skipped without an exception. A negative size must throw before any frame changes, which can be checked by setting known sizes first and confirming they survive the failed call. It would also be worth asserting that the array order does not matter for visibility, while the sizing method maps each argument to the frame its name says.

@@ -3,12 +3,14 @@
  * constructor. These include the edge frames, image buttons, an effect list, a SurfaceView,
  * labels, an effect selector and a focus view. There is no inflate or bind method, so whoever
  * builds it must look the views up and pass them in declared order. No argument is checked, so any
- * field may be null.
+ * field may be null. The four edge frames can be shown, hidden or sized together; those helpers
+ * skip frames that are null.
  */
 package app.ui.binding;
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 public final class CameraPreviewBinding {
     public final FrameLayout rootView;
 
+    /**
+     * frameTop, frameLeft, frameRight and frameBottom border the preview. Use
+     * setEdgeFramesVisible and setEdgeSizes to change them as one group.
+     */
     public final FrameLayout frameTop;
 
     public final FrameLayout frameLeft;
@@ -68,6 +74,9 @@
 
     public final View bottomBar;
 
+    /** The four edge frames in the order top, left, right, bottom. */
+    private final FrameLayout[] edgeFrames;
+
     /**
      * Seven parameters are AppCompatImageView and five are FrameLayout, counting the root.
      * Swapping two of the same type compiles but wires a button or frame to the wrong field, so
@@ -103,6 +112,51 @@
         this.focusView = focusView;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
+        this.edgeFrames = new FrameLayout[] {frameTop, frameLeft, frameRight, frameBottom};
+    }
+
+    /**
+     * Shows or hides the four edge frames together. Hidden frames are set to GONE so they no
+     * longer take space. Frames passed in as null are skipped.
+     */
+    public void setEdgeFramesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (FrameLayout frame : edgeFrames) {
+            if (frame != null) {
+                frame.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the thickness in pixels of each edge frame: the height of frameTop and frameBottom and
+     * the width of frameLeft and frameRight. Negative sizes are rejected before any frame changes.
+     * Frames passed in as null, or without layout params yet, are skipped.
+     */
+    public void setEdgeSizes(int top, int left, int right, int bottom) {
+        if (top < 0 || left < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("edge sizes must not be negative");
+        }
+        resizeEdge(frameTop, top, false);
+        resizeEdge(frameLeft, left, true);
+        resizeEdge(frameRight, right, true);
+        resizeEdge(frameBottom, bottom, false);
+    }
+
+    private static void resizeEdge(FrameLayout frame, int size, boolean horizontal) {
+        if (frame == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (horizontal) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+        frame.setLayoutParams(params);
     }
 
 }
